A request cannot be stopped once it has started. When the screen or component that started a send goes away, the worker thread still waits out the connect and read timeouts. It then posts onSuccess, onTimeout or onError to the main looper anyway, into a listener that may no longer want it. Callers need a way to abandon a request from any thread. After that, no callback should run, and any connection still in progress should end at once. Callers that never cancel must see exactly the same behaviour as today.

Today `execute` starts a thread, and `run` opens an `HttpURLConnection` with `timeoutMs` for both connect and read. It writes the body, checks the status for 2xx, reads the answer and parses it. It always ends by calling `main.post` with one of three callbacks. Nothing outside `run` can reach the connection, and nothing checks any state before posting. So the only way a request ends is by finishing, timing out or failing, and in every case the listener is called.

That is a real gap for a class whose whole job is one fire-and-forget request with a callback on the main looper. The caller builds the task and calls `execute` right away. The callback is whatever listener it handed in, probably tied to some component whose life can be shorter than the request. If that component is gone, the best the listener can do today is ignore the call, and the thread stays blocked until the socket gives up.

I want a public `cancel()` that does two things. It marks the task so no callback runs, and it disconnects the connection if one is open. Calling `disconnect` on an `HttpURLConnection` from another thread should make a blocked connect, write or read fail quickly, probably with a SocketException. That frees the thread long before `timeoutMs`. The failure lands in the general catch, so the callback suppression is what keeps it from reaching onError. I also add `isCancelled()` so a caller can tell whether a late callback could still come.

The code suggests another route: let the cancel surface as an onError with some message, or add a new callback method to `RequestCallback`. I reject both. Firing onError after the caller asked to stop is exactly what the caller is trying to avoid. Changing `RequestCallback` touches an interface other code implements. Silence is the simplest contract: after `cancel()` on the main looper, nothing more is called.

The state is two volatile fields, a `cancelled` flag and an `activeConnection` reference. The thread ordering matters. The worker stores the connection first and then reads the flag. `cancel()` sets the flag first and then reads the connection. Because both are volatile, at least one side sees the other's write. Either the worker sees the flag and disconnects and returns, or `cancel()` sees the connection and disconnects it. `openConnection` does not connect yet, so doing this right after it costs nothing on the network. A cancel before `execute`, or before the worker reaches that point, therefore sends no request at all. I update the comment on `execute` to say a cancelled task sends nothing.

Delivery goes through a small private `deliver` helper, which replaces the three `main.post` calls. It skips posting if the flag is already set. It also checks the flag again inside the posted runnable. The second check matters because a `cancel()` made on the main looper can fall between the post and the runnable running. The looper runs messages in order, so a cancel made on the main thread before the runnable starts always wins. A cancel from another thread is only best effort against a callback that is already running. I say as much in the javadoc. The success lambda keeps its try/catch around `onSuccess`, with the `ErrorReporter.logError` fallback. The timeout and error lambdas keep their copied `timeoutCode` and `errorCode` locals.

Edge cases come next. A cancel after the callback has already run changes nothing visible. It may disconnect a finished connection, which at most closes a pooled socket. A request whose body has already been written may have reached the server even when cancelled, and the javadoc says so, since cancellation cannot undo a POST. Calling `cancel()` twice is harmless. Calling `execute` on a cancelled task starts a thread that returns at once. Comments need mending in two places. The file header says the task posts one result. The class javadoc promises exactly one callback. Both now need "unless cancelled".

Take one example with `timeoutMs` of 10000 against a server that accepts the connection but never answers. Today, `getResponseCode` blocks until the read times out and throws SocketTimeoutException while `code` is still 0, so the listener gets onTimeout(0) after about ten seconds. With the new lines and `cancel()` called two seconds in, the blocked read probably fails right away once the connection is disconnected. The general catch calls `deliver`, which sees the flag and posts nothing. The listener is never called, and the thread ends early.

In a second example, a 2xx answer whose body is a JSON object, with no cancel, the code reaches `deliver(main, ...)` with the parsed result. The flag is false on both checks, and onSuccess runs just as it does today. A caller like the document sender, which builds the task, calls `execute` and never cancels, sees no difference. The constructor and `HttpMethod` are unchanged.

A test should pin down several things. A cancel before `execute` produces no callback and no connection. A cancel from the main looper after the worker has posted, but before the looper runs the message, produces no callback. A cancel during a stalled read ends the thread well before `timeoutMs` and produces no onError or onTimeout. A task that is never cancelled still gets exactly one of the three callbacks, with the same codes as before.

@@ -3,7 +3,7 @@
  * result to the main looper through RequestCallback. The body is written as UTF-8 text, and the
  * status is checked for 2xx before the answer is read. The whole answer must then parse as a JSON
  * object. The status code reached so far travels into onTimeout and onError, so a failure before
- * any answer reports 0.
+ * any answer reports 0. A cancelled task posts nothing.
  */
 package kr.co.cyviro.insight.lib.network;
 
@@ -27,7 +27,7 @@
 /**
  * Sends one request on a background thread and hands exactly one callback to the main looper:
  * onSuccess for a 2xx answer whose body is a JSON object, onTimeout when the connection or the
- * answer takes longer than the timeout, onError otherwise.
+ * answer takes longer than the timeout, onError otherwise. After cancel() no callback runs.
  */
 public class HttpRequestTask {
 
@@ -38,6 +38,11 @@
     private final HttpMethod method;
     private final RequestCallback callback;
     private final int timeoutMs;
+
+    // Set by cancel(); read by the worker thread and by the posted callbacks on the main looper.
+    private volatile boolean cancelled;
+    // The connection in use, so cancel() can disconnect it to end a blocked connect, write or read.
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * timeoutMs applies separately to connecting and to each read, so a slow answer that keeps
@@ -52,8 +57,25 @@
     }
 
     public void execute() {
-        // Each execute starts a new thread; calling it twice sends the request twice.
+        // Each execute starts a new thread; calling it twice sends the request twice. A cancelled
+        // task sends nothing.
         new Thread(this::run).start();
+    }
+
+    /**
+     * Stops the request and suppresses its callback. Safe to call from any thread, before or after
+     * execute. Called on the main looper before the callback has run, it ensures no callback runs
+     * at all; called from another thread, a callback that is already running is not stopped. A
+     * body that was already written may still have reached the server.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void run() {
@@ -63,6 +85,13 @@
         int code = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before checking the flag, so a cancel() racing with this point either
+            // sees the connection and disconnects it, or is seen here.
+            activeConnection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return;
+            }
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
@@ -84,7 +113,7 @@
             // An empty or non-object body throws JSONException, which lands in the general catch
             // and calls onError with the 2xx code.
             JSONObject result = new JSONObject(answer.toString("UTF-8"));
-            main.post(() -> {
+            deliver(main, () -> {
                 try {
                     callback.onSuccess(result);
                 } catch (JSONException e) {
@@ -94,10 +123,21 @@
         } catch (SocketTimeoutException e) {
             // Copied into a local that does not change, so the lambda can capture it.
             int timeoutCode = code;
-            main.post(() -> callback.onTimeout(timeoutCode));
+            deliver(main, () -> callback.onTimeout(timeoutCode));
         } catch (Exception e) {
             int errorCode = code;
-            main.post(() -> callback.onError(errorCode, e.toString()));
+            deliver(main, () -> callback.onError(errorCode, e.toString()));
         }
     }
+
+    /**
+     * Posts callbackCall to the main looper unless the task is cancelled, and checks again when it
+     * runs there, so a cancel() on the main looper between posting and running still suppresses it.
+     */
+    private void deliver(Handler main, Runnable callbackCall) {
+        if (cancelled) return;
+        main.post(() -> {
+            if (!cancelled) callbackCall.run();
+        });
+    }
 }
